When a caller asks for both a relative day and the time, the time is silently lost. A date that falls today, tomorrow or yesterday comes back as the bare day label, while any other date comes back in the date-and-time pattern. A task due today at 14:30 therefore cannot be shown with its hour next to a friendly day name.

When both options are on, the day label should be followed by a comma and the time of day, in the app's usual time format. Callers that ask for a relative day without the time must keep getting the label alone.

`formatDateOrRelative` takes two independent switches, `showTime` and `showRelative`, but they do not work together. Inside the relative block each of the three matches returns `resources.getString(...)` for its label straight away. `showTime` is only consulted further down, where it picks between `dateTimeFormat` and `dateFormat`. So for the three days where the hour tends to matter most, the request for a time has no effect and nothing tells the caller so.

Take the 14th as today and a date on the 14th at 14:30, and suppose the label reads "Today" and the time pattern is hours and minutes. With `showTime` and `showRelative` both true, the present lines give "Today". With the new ones the result is "Today, 14:30". With `showTime` false and `showRelative` true, both give "Today". A date on the 20th matches none of the three conditions, so it still reaches the pattern choice and is printed with `dateTimeFormat` when the time is wanted.

The label and the time have to be joined somewhere, and I want that in one place and not three times over. A small private method, `formatRelativeDay`, takes the label's resource id, the timestamp and `showTime`. It returns the plain label when no time is wanted, and otherwise appends the result of `formatTime`. The three returns then differ only in the label they pass, and the conditions above them stay as they are.

I considered formatting the time with the caller's `dateTimeFormat`, since that is what `showTime` selects for ordinary dates. That pattern presumably contains the date as well, so the text would name the day and then repeat it as a date. Cutting the date part out of an arbitrary pattern is fragile. `formatTime` already exists for a time on its own, and the dashboard uses it for event starts, so the hour will look the same there and here. The cost is that a caller whose `dateTimeFormat` writes its time differently, for instance with seconds, will see the usual time format beside a label.

The separator is a literal comma and space. A format string in the resources would let translators change the order, and that would be the better home if a language needs it. It would also need an entry in every translation, though, and label-then-time reads acceptably in most languages. With the joining held in one method, moving to a resource later is a single small step.

Compatibility comes down to who passes true for both switches. The dashboard's calls to `formatDateTimeOptions` pass false for the time and true for the relative day, so they keep the bare label. `formatDateTime` passes false for the relative day, so a task's due date with its time never enters the label block. Only a caller that sets both will notice a difference, and that is exactly the combination whose time is being dropped. Since `formatDateTimeOptions` hands both switches on, it gains the behaviour without any change to its body, but its callers deserve a comment saying what the pair now means.

The day matching itself has a limit that I leave alone. Tomorrow is recognised by adding one to the day of month and requiring the same month, so on the 31st a date on the 1st compares 32 with 1 and gets no label. That date falls through to the pattern, which carries the time when `showTime` is set, so the time is not lost there. I state the limit in the method's comment so that nobody expects a label across a month boundary.

The existing comments need attention too, because the behaviour they describe shifts. A test should pin all three labels with the time on and with it off, plus a date several days away with both switches on, which must still use `dateTimeFormat`. It should fix the locale and time zone and choose a current day away from the edges of a month, or the tomorrow and yesterday cases will fail on some days for the reason above.

@@ -3,8 +3,9 @@
  * or array resources, and formatting uses the default locale. formatTimeAgo gives an hours or
  * minutes label for recent times and a full date for older ones. formatDateOrRelative and
  * formatWeekDay can first swap in a today, tomorrow or yesterday label by comparing calendar
- * fields. The other methods either fix a resource id and delegate, or format a single time or a
- * start-to-end time range. No state is kept, and each call builds a new SimpleDateFormat.
+ * fields. formatDateOrRelative adds the time of day to that label when the caller asks for it. The
+ * other methods either fix a resource id and delegate, or format a single time or a start-to-end
+ * time range. No state is kept, and each call builds a new SimpleDateFormat.
  */
 package app.core;
 
@@ -58,14 +59,19 @@
         return formatter.format(date == null ? new Date() : date);
     }
     
+    /**
+     * With showRelative, a date that is today, tomorrow or yesterday is given as a label. Tomorrow
+     * and yesterday are only recognised within the current month. showTime adds the time of day to
+     * the label. For every other date it selects dateTimeFormat instead of dateFormat.
+     */
     public String formatDateOrRelative(Resources resources, int dateTimeFormat, int dateFormat, 
                                        long dateMilliseconds, boolean showTime, boolean showRelative) {
         String formatted;
         Date date = new Date(dateMilliseconds);
         
         // Day of month, month and year are compared separately. With today the 14th, a date on the
-        // 13th of the same month and year gives the yesterday label. Any match returns before a
-        // pattern is applied.
+        // 13th of the same month and year gives the yesterday label. Any match returns before
+        // either supplied pattern is applied. Its time, if wanted, uses the usual time format.
         if (showRelative) {
             Calendar today = Calendar.getInstance(Locale.getDefault());
             Calendar calDate = Calendar.getInstance(Locale.getDefault());
@@ -74,23 +80,23 @@
             if (today.get(Calendar.DATE) == calDate.get(Calendar.DATE) &&
                 today.get(Calendar.MONTH) == calDate.get(Calendar.MONTH) &&
                 today.get(Calendar.YEAR) == calDate.get(Calendar.YEAR)) {
-                return resources.getString(R.string.lblTimestampToday);
+                return this.formatRelativeDay(resources, R.string.lblTimestampToday, dateMilliseconds, showTime);
             }
             
             if (today.get(Calendar.DATE) + 1 == calDate.get(Calendar.DATE) &&
                 today.get(Calendar.MONTH) == calDate.get(Calendar.MONTH) &&
                 today.get(Calendar.YEAR) == calDate.get(Calendar.YEAR)) {
-                return resources.getString(R.string.lblTimestampTomorrow);
+                return this.formatRelativeDay(resources, R.string.lblTimestampTomorrow, dateMilliseconds, showTime);
             }
             
             if (today.get(Calendar.DATE) - 1 == calDate.get(Calendar.DATE) &&
                 today.get(Calendar.MONTH) == calDate.get(Calendar.MONTH) &&
                 today.get(Calendar.YEAR) == calDate.get(Calendar.YEAR)) {
-                return resources.getString(R.string.lblTimestampYesterday);
-            }
-        }
-        
-        // showTime chooses between the two pattern resource ids the caller supplies.
+                return this.formatRelativeDay(resources, R.string.lblTimestampYesterday, dateMilliseconds, showTime);
+            }
+        }
+        
+        // No label applies, so showTime chooses between the two pattern resource ids supplied.
         formatted = new SimpleDateFormat(
                 showTime ? 
                     resources.getString(dateTimeFormat) : 
@@ -99,10 +105,29 @@
         return formatted;
     }
     
+    /**
+     * Builds the text for a day that has its own label. The label comes first and, when showTime is
+     * set, the time of day follows after a comma, as in "Today, 14:30".
+     */
+    private String formatRelativeDay(Resources resources, int label, long milliseconds,
+                                     boolean showTime) {
+        String day = resources.getString(label);
+        if (!showTime) {
+            return day;
+        }
+        
+        // Only the time is added, because the label already stands for the date.
+        return day + ", " + this.formatTime(resources, milliseconds);
+    }
+    
     public String formatDateTime(Resources resources, long dateMilliseconds, boolean showTime) {
         return this.formatDateTimeOptions(resources, dateMilliseconds, showTime, false);
     }
     
+    /**
+     * Uses the default patterns. With both showTime and showRelative set, a day that has a label is
+     * given as that label followed by the time of day.
+     */
     public String formatDateTimeOptions(Resources resources, long dateMilliseconds, 
                                        boolean showTime, boolean showRelative) {
         return this.formatDateOrRelative(resources, R.string.formatDateTime, R.string.formatDate,
